The selection adapter can be put into states that its tap logic was never meant to handle, and all of them come from the ids given to setSelectedIds. In single-choice mode, a preset list can leave several rows shown as selected, and getSelectedItems then returns more than one entry. A preset id that matches no listed item can let a tap clear the only visible selection, which breaks the rule that one row stays selected. A repeated id can make a tap in multi-choice mode fail to deselect its row. Each mode should behave the same whether the selection came from taps or from presets.

The adapter tracks its selection as a plain list of ids, selectedIds. setSelectedIds copies whatever the caller passes into that list with addAll. It does not check the mode, whether the ids match any item, or whether they repeat. The tap handler, however, assumes a well-formed list. In single-choice mode it clears the list and adds one id. In multi-choice mode it toggles one id with contains, remove and add. Taps alone keep the list well formed. Presets do not.

Three problems follow. The first concerns single-choice with several preset ids. Take items a and b and presets ["a", "b"]. Today both rows bind as selected, because bindViewHolder only asks selectedIds.contains(id). getSelectedItems then returns [a, b]. The job list activity turns on single-choice and passes getSelectedItems back as its result, so a screen meant to pick one job can hand back two. The size() > 1 branch in onClick exists for this case. It is a half-measure: tapping a selected row removes only that row's id, so the user has to tap rows one by one to get down to a single selection.

The second problem concerns single-choice with stale presets. Take presets ["a", "zz"] and items a and b, where "zz" names nothing in the list. Row a shows as selected. When the user taps it, selectedIds.size() is 2, which is greater than 1, so "a" is removed and the list becomes ["zz"]. No row is selected any more, and getSelectedItems returns an empty list. The check marked to keep at least one selected counts an id that the user cannot see, so it lets the last visible selection go.

The third problem concerns duplicates in multi-choice mode. With presets ["a", "a"], tapping row a calls remove, which drops only the first occurrence. contains is still true, and notifyDataSetChanged rebinds the row as selected. The tap appears to do nothing, and a second tap is needed.

All three have one cause: the selection is not brought into a consistent form when it enters the adapter. So I will fix it at the entry points rather than making onClick tolerate every malformed list. Once the list is consistent, the tap logic can rely on it and become simpler.

Duplicates are easy to handle, and they do not depend on the mode or the items. setSelectedIds can add each id only if the list does not already contain it, keeping the caller's order. That makes every id appear at most once, so one remove always undoes one add in multi-choice mode.

The single-choice rule needs the item list, because only the list can say which preset id is meaningful. The activity's calls run in this order: setSingleChoice(true), then setSelectedIds, then setItems. When setSelectedIds runs, items may still be null. I considered keeping the first preset id at that moment, but with ["zz", "a"] that would keep the stale id and drop the real one. So I will add a private helper that does nothing in multi-choice mode or while items is null. Otherwise it walks the items in list order and keeps only the id of the first item that is selected. If no listed item is selected, it clears the list. The helper returns whether it changed anything.

List order is the natural choice for "first". getSelectedItems already reports in list order, so under the old code the same item would have come first in the result. Clearing when nothing matches is safe. Such ids were never returned by getSelectedItems, and the first tap on an unselected row already clears everything. The only difference is that the size check can no longer be misled.

The helper must run wherever one of its three inputs can change: the ids, the items and the mode. setSelectedIds calls it after copying. setItems calls it before notifyDataSetChanged, so the first draw already shows the trimmed selection. setSingleChoice calls it too, because switching the mode on after a selection exists should bring the selection into line.

setSelectedIds keeps its documented lack of a redraw, so its behaviour for callers does not change beyond the trimming. setSingleChoice did not redraw before. But if it trims a selection that is already on screen, rows would show stale icons until the next bind. So it calls notifyDataSetChanged only when the helper reports a change. Switching single-choice off trims nothing and redraws nothing, so the selection stays as it is, as before.

Now every path that a tap can follow starts from a list that holds at most one id in single-choice mode, and that id belongs to a listed item. The selected-row branch of onClick can therefore drop its size() > 1 test. Tapping the selected row does nothing, and tapping any other row clears the list and selects that row. The "keep at least one" intent now holds exactly. In multi-choice mode, onClick stays the same, because deduplication is all it needed.

Comments have to follow. The class header should say that single-choice mode keeps at most one id. The singleChoice field comment should describe that rule and its timing. The selectedIds comment should note that each id appears once. The setSingleChoice comment currently says that the current selection is left unchanged. That becomes false for switching on, so it must describe the trim and the conditional redraw. The setSelectedIds comment gains a sentence on repeats and on single-choice trimming. The onClick comment loses its mention of preset ids.

Here are the two examples under the new code. Presets ["a", "b"] with items a and b in single-choice mode: setSelectedIds stores ["a", "b"] because items is still null. setItems then finds a first and reduces the list to ["a"]. Row b draws unselected, getSelectedItems returns [a], and tapping a changes nothing. Presets ["a", "zz"] with items a and b: setItems reduces the list to ["a"]. Tapping a leaves it selected, and getSelectedItems returns [a] instead of [].

Tests should pin these down. In single-choice mode with several valid presets, only the first in list order survives setItems. A stale id alongside a valid one is dropped, and the valid one is kept regardless of preset order. Presets that are all stale give an empty selection. Calling setSingleChoice(true) after setItems with two selected ids trims to one. A repeated preset id in multi-choice mode is deselected by a single tap. Multi-choice selections, including stale ids, stay untouched by setItems.

@@ -3,7 +3,8 @@
  * icon. Selection is kept as ids in selectedIds, and getItemId and getItemName read the id and
  * name of those three entry types. A tap toggles the row's id in multi-choice mode or replaces the
  * selection in single-choice mode, then redraws all rows. getSelectedItems returns the items whose
- * ids are selected, in list order.
+ * ids are selected, in list order. Single-choice mode keeps at most one id, that of a listed item,
+ * however the selection was set.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -28,12 +29,14 @@
 	private Context context;
 	/**
 	 * False by default, so the list allows several selections unless setSingleChoice(true) is
-	 * called.
+	 * called. When true and items are set, selectedIds holds at most one id, and only the id of a
+	 * listed item.
 	 */
 	private boolean singleChoice;
 	private List<T> items;
 	/**
 	 * Matched to items by equals through contains; each bind reads a row's icon state from here.
+	 * Each id is held once, so a single remove always undoes a single add.
 	 */
 	private List<String> selectedIds = new ArrayList<>();
 	
@@ -72,21 +75,35 @@
 	
 	public void setItems(List<T> items) {
 		this.items = items;
+		// The list decides which preset id survives in single-choice mode, so the selection is
+		// trimmed before the first draw.
+		trimToSingleChoice();
 		notifyDataSetChanged();
 	}
 	
 	public void setSingleChoice(boolean singleChoice) {
-		// Takes effect at the next tap and leaves the current selection unchanged.
+		// Switching on trims the current selection to one listed id, and redraws only if that
+		// changed it. Switching off keeps the selection as it is.
 		this.singleChoice = singleChoice;
+		if(trimToSingleChoice()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setSelectedIds(List<String> ids) {
-		// Replaces the selection rather than merging into it. There is no redraw here, so rows
-		// show the new state at their next bind, for example after setItems.
+		// Replaces the selection rather than merging into it. Repeated ids are kept once, so one
+		// tap always toggles a row. In single-choice mode at most one id is kept once the items
+		// are known. There is no redraw here, so rows show the new state at their next bind, for
+		// example after setItems.
 		selectedIds.clear();
 		if(ids != null) {
-			selectedIds.addAll(ids);
-		}
+			for(String id : ids) {
+				if(!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		trimToSingleChoice();
 	}
 	
 	/**
@@ -102,6 +119,41 @@
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * In single-choice mode, reduces selectedIds to the id of the first listed item that is
+	 * selected, or to nothing when no listed item is selected. Does nothing in multi-choice mode
+	 * or before setItems, since the list is needed to tell which preset id to keep. Returns
+	 * whether selectedIds changed.
+	 */
+	private boolean trimToSingleChoice() {
+		if(!singleChoice || items == null) {
+			return false;
+		}
+		String keptId = null;
+		boolean found = false;
+		for(T item : items) {
+			String id = getItemId(item);
+			if(selectedIds.contains(id)) {
+				keptId = id;
+				found = true;
+				break;
+			}
+		}
+		if(found) {
+			if(selectedIds.size() == 1) {
+				return false;
+			}
+			selectedIds.clear();
+			selectedIds.add(keptId);
+			return true;
+		}
+		if(selectedIds.isEmpty()) {
+			return false;
+		}
+		selectedIds.clear();
+		return true;
 	}
 	
 	/**
@@ -164,14 +216,9 @@
 			String itemId = SelectionAdapter.this.getItemId(item);
 			if(singleChoice) {
 				// In single-choice mode, tapping an unselected row clears every id and selects
-				// only that one. Tapping the selected row changes nothing unless setSelectedIds
-				// preset more than one id.
-				if(selectedIds.contains(itemId)) {
-					if(selectedIds.size() > 1) { //保持至少选中一个
-						selectedIds.remove(itemId);
-						selectedIcon.setSelected(false);
-					}
-				} else {
+				// only that one. Tapping the selected row changes nothing, so once a row is
+				// chosen one always stays selected (保持至少选中一个).
+				if(!selectedIds.contains(itemId)) {
 					selectedIds.clear();
 					selectedIds.add(itemId);
 					selectedIcon.setSelected(true);
